The search box in the doctor-order screen does nothing. Typing a drug name and pressing search leaves the list exactly as it was. Even if a search result were shown, it would be lost the moment the nurse switches tabs or a reload or execute reply rebuilds the lists.

Nurses need search to work on the orders already loaded for the patient. It should match the order contents without regard to case. It should stay in force across tab changes, list rebuilds, deletions and the bottom filter, and clearing the box should bring back the full list.

Today the editor action on etSearch takes the typed text and URL-encodes it as UTF-8 when it is non-empty. It then hands the result to checkLikebyHttp, whose body is empty. Empty text calls showOrder instead. Pressing search with any real text therefore changes nothing on screen, and the nurse gets no feedback either. The fragment already holds every loaded order for the patient that has no end time in alldatas, with those that have no execute time already sorted into six buckets, so there is no need to wait for a server round trip to find an order by name.

The second weakness is that nothing remembers a search. showOrder always pushes the full bucket for the current OrderType and patientOrderStatus to the adapter. Many paths call showOrder: CheckedChangeListener on every tab change, and initData after every code 23, 24 and 32 reply that parses and carries data. delete also resets the adapter to the whole P1List or P2List. Any filtered view would be wiped by the next one of these events while the search text still sat in the box, so the screen would claim a search it no longer shows.

My plan is to keep the submitted keyword in a field, trimmed and lower-cased with the default locale, or null when no search is active. Every place that picks what the adapter shows then narrows the chosen bucket by that keyword. Matching walks item.getListOrder() the same way longClickDialog builds its dialog text, and tests each sub-order's getContent for containment of the keyword. I assign the content to an Object and call toString on it, so the check does not depend on the declared type, and a null content simply does not match. An item whose sub-order list is null does not match either.

I considered keeping the URL encoding and filling in checkLikebyHttp with a request whose answer lands in case 25 of onDataBack. That case is still there and I leave it alone. A server search, though, needs a new endpoint, and the local data already covers the need. Its reply also goes straight to the adapter without touching any bucket, so it would have the same problem of vanishing on the next tab switch. Percent-encoding only makes sense for a URL. Run against local content, an encoded non-ASCII keyword would never match a single order. So the encoding goes, and URLEncoder and UnsupportedEncodingException drop out of the imports, while Locale comes in.

To avoid copying the type-and-status ladder a third time, I pull it into a currentBucket helper. It returns P1List through C2List for the current OrderType and patientOrderStatus, or null for any other value. showOrder and getOpenPop both read through it. It looks up the field on every call, which matters because initData replaces all six lists with new objects on each rebuild. showOrder keeps its rule that an unknown type or status leaves the adapter unchanged: when the helper returns null, showOrder does nothing.

The narrowing helper returns the bucket itself when no keyword is active, not a copy. Without a search the adapter therefore receives exactly the same list object as today, and nothing about its identity changes for code such as delete that removes from a bucket and then resets the adapter. With a keyword, it returns a new list of the matching rows, and the bucket is never modified.

getOpenPop, the bottom-dialog filter, now starts from the keyword-narrowed bucket rather than the whole bucket. Without this, applying a timing or category filter during a search would silently bring back rows the nurse had searched away. Its javadoc says it works over the current bucket, so I reword that to say it works over the rows that match the active keyword. The sentence that the bucket is never modified stays true. delete now hands the adapter the narrowed P1List or P2List, and its comment says so.

The text watcher already shows the full bucket when the field becomes empty. It now also clears the keyword first, so the emptied box and the list agree. The comment there, that clearing drops any search or filter result, stays accurate. The editor action now calls the new local search with the raw text and still returns true for the search action and false for others. I reword its comment, since it describes encoding that no longer happens. I also adjust the class header, which says showOrder hands the bucket to the adapter, to mention the keyword narrowing.

One edge case is whitespace. Today "   " counts as non-empty and goes to the empty lookup. After trimming it becomes empty, so it ends the search and restores the whole bucket, which is the sensible reading. The keyword is the last one submitted. Editing the text without pressing search keeps the old keyword in force until the box is emptied or a new search is submitted, in line with search being an explicit action here.

Checked rows need care. CheckedChangeListener clears adapter checks and checkBoxAll on every tab change so that old selections do not carry over. A search that hides a checked row is the same hazard: confireOrders and openTimePop act on adapter.checkList, so a row the nurse can no longer see could be executed or given a plan time. The local search therefore clears checks the same way before it redraws, calling setAllCheck(false) when checkList is non-empty and unticking checkBoxAll. Clearing the box only reveals rows, so it does not need this.

When a submitted keyword matches nothing in the current bucket, the list goes empty. On its own that looks exactly like a broken search, so the search also shows the existing noData toast in that case. It does not toast when the bucket itself is null or when the search was cleared.

Here is an example. Say P1List holds two temporary orders whose sub-order contents are "Aspirin 100mg" and "Saline 250ml", and the nurse submits "ASPIRIN". Today the text is encoded, the empty method runs, and both rows stay on screen. With the new lines the keyword becomes "aspirin", only the first order is shown, and any checks are cleared. If a code 23 reply then arrives, initData rebuilds the buckets and calls showOrder. Today that would show both rows again; now it still shows only the aspirin order from the fresh P1List. Switching to the long-term tab shows only P2List rows whose contents mention aspirin.

A second example: with the keyword "saline" active, the nurse opens the bottom filter on status 1 and chooses timing type 2. Today the timing pass runs over every row of P1List. Now it runs over just the saline order, keeping it only if its print time is null, and the category pass then works on that result.

A test should cover several things. First, case-insensitive matching across several sub-orders of one item. Second, that the adapter gets the very same bucket object when no keyword is set. Third, that a tab change and an initData rebuild both keep the narrowing. Fourth, that emptying the box or submitting only spaces restores the full bucket. Fifth, that a search clears checkList. Last, that getOpenPop and delete respect the keyword. An unknown OrderType should still leave the adapter untouched.

@@ -3,7 +3,8 @@
  * (patientOrderStatus 1, 2 or 3), and lets the nurse act on the checked rows. A reply with request
  * code 23 arrives in onDataBack, orders with an end time are dropped, and the rest go into
  * alldatas. initData then sorts alldatas into six bucket lists, and showOrder hands the bucket for
- * the current type and status to the adapter. Two radio groups change type and status through
+ * the current type and status to the adapter, keeping only rows that match the last submitted
+ * search keyword. Two radio groups change type and status through
  * CheckedChangeListener. The top icon uses the adapter's checked rows to set a plan time or to
  * post execution, and the reply to that post (code 32) patches alldatas and rebuilds the buckets.
  * initOrder must run before addListener, because addListener uses the adapter that initOrder
@@ -46,13 +47,12 @@
 import com.bratetra.mobilenursesystem.ui.widget.ToastTools;
 import com.bratetra.mobilenursesystem.utils.system_tools.GsonTools;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +103,11 @@
 	 */
 	Intent PDAIntent = null;// 判断是否是pda进行查询
 	String orderId = null;
+	/**
+	 * Keyword of the last submitted search, trimmed and lower-cased; null when no search is
+	 * active. Everything that shows a bucket keeps only the rows that match it.
+	 */
+	String searchKeyword = null;
 
 	/**
 	 * initData replaces all six lists with new objects on each rebuild, so a reference taken
@@ -194,19 +199,9 @@
 						imm.hideSoftInputFromWindow(
 								view.getApplicationWindowToken(), 0);
 					}
-					String str = view.getText().toString();
-					// Non-empty text is URL-encoded as UTF-8 before the lookup; if encoding
-					// throws, the raw text is used, and empty text restores the current bucket.
-					if (str != null && !"".equals(str)) {
-						try {
-							str = URLEncoder.encode(str, "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						checkLikebyHttp(str);
-					} else if (str == null || "".equals(str)) {
-						showOrder();
-					}
+					// The text is searched in the orders already loaded; blank text ends the
+					// search and restores the whole current bucket.
+					searchOrders(view.getText().toString());
 					return true;
 				}
 				return false;
@@ -234,6 +229,7 @@
 				// Clearing the field drops any search or filter result and shows the full current
 				// bucket again.
 				if (s.length() <= 0) {
+					searchKeyword = null;
 					showOrder();
 				}
 			}
@@ -413,31 +409,99 @@
 	 * 按当前医嘱类型和状态显示列表
 	 */
 	void showOrder() {
-		// Maps type and status to one bucket, e.g. OrderType 2 with status 2 shows T2List; any
-		// other value leaves the adapter unchanged.
+		// Maps type and status to one bucket, e.g. OrderType 2 with status 2 shows T2List, and
+		// shows only its rows that match the active search keyword; any other type or status
+		// leaves the adapter unchanged.
+		List<OrderItem> bucket = currentBucket();
+		if (bucket != null) {
+			adapter.resetlist(filterByKeyword(bucket));
+		}
+	}
+
+	/**
+	 * 模糊查询
+	 */
+	private void searchOrders(String text) {
+		// Blank or whitespace-only text ends the search. Checks are cleared first, as on a tab
+		// change, so that rows hidden by the search cannot be acted on.
+		String keyword = text == null ? "" : text.trim();
+		if (keyword.length() > 0) {
+			searchKeyword = keyword.toLowerCase(Locale.getDefault());
+		} else {
+			searchKeyword = null;
+		}
+		if (adapter.checkList != null && adapter.checkList.size() > 0) {
+			adapter.setAllCheck(false);
+		}
+		if (checkBoxAll.isChecked()) {
+			checkBoxAll.setChecked(false);
+		}
+		showOrder();
+		List<OrderItem> bucket = currentBucket();
+		if (searchKeyword != null && bucket != null
+				&& filterByKeyword(bucket).isEmpty()) {
+			ToastTools.getToastMessage(getString(R.string.noData), false);
+		}
+	}
+
+	/**
+	 * Bucket for the current OrderType and patientOrderStatus, or null when either holds another
+	 * value. Looked up on every call, because initData replaces the bucket lists.
+	 */
+	private List<OrderItem> currentBucket() {
 		if (OrderType == 1) {
 			if (patientOrderStatus == 1) {
-				adapter.resetlist(P1List);
+				return P1List;
 			} else if (patientOrderStatus == 2) {
-				adapter.resetlist(T1List);
+				return T1List;
 			} else if (patientOrderStatus == 3) {
-				adapter.resetlist(C1List);
+				return C1List;
 			}
 		} else if (OrderType == 2) {
 			if (patientOrderStatus == 1) {
-				adapter.resetlist(P2List);
+				return P2List;
 			} else if (patientOrderStatus == 2) {
-				adapter.resetlist(T2List);
+				return T2List;
 			} else if (patientOrderStatus == 3) {
-				adapter.resetlist(C2List);
-			}
-		}
-	}
-
-	/**
-	 * 模糊查询
-	 */
-	private void checkLikebyHttp(String str) {
+				return C2List;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list itself when no search is active, otherwise a new list of the rows that
+	 * match the keyword, in their original order. The given list is never modified.
+	 */
+	private List<OrderItem> filterByKeyword(List<OrderItem> list) {
+		if (searchKeyword == null) {
+			return list;
+		}
+		List<OrderItem> matched = new ArrayList<>();
+		for (OrderItem item : list) {
+			if (matchesKeyword(item, searchKeyword)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * True when the content of any sub-order contains the keyword, ignoring case.
+	 */
+	private boolean matchesKeyword(OrderItem item, String keyword) {
+		if (item.getListOrder() == null) {
+			return false;
+		}
+		for (int i = 0; i < item.getListOrder().size(); i++) {
+			Object content = item.getListOrder().get(i).getContent();
+			if (content != null
+					&& content.toString().toLowerCase(Locale.getDefault())
+							.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -463,7 +527,8 @@
 	}
 
 	/**
-	 * Works in two passes over the current bucket. The timing pass keeps all rows for type 3. For
+	 * Works in two passes over the rows of the current bucket that match the active search
+	 * keyword. The timing pass keeps all rows for type 3. For
 	 * type 2 it keeps rows with no print time (status 1) or no plan time (status 2), and type 1
 	 * keeps the opposite. Then, if any category is selected, only rows whose getOrderType equals a
 	 * selected getNo stay, grouped in category order. Example: status 1, type 1, category 5
@@ -472,22 +537,9 @@
 	private void getOpenPop(List<SelectOrderItem> items, int type) {
 		showProgressDialog(null, null);
 		List<OrderItem> alllist = new ArrayList<>();
-		if (OrderType == 1) {// 临时
-			if (patientOrderStatus == 1) {
-				alllist = P1List;
-			} else if (patientOrderStatus == 2) {
-				alllist = T1List;
-			} else if (patientOrderStatus == 3) {
-				alllist = C1List;
-			}
-		} else if (OrderType == 2) {
-			if (patientOrderStatus == 1) {
-				alllist = P2List;
-			} else if (patientOrderStatus == 2) {
-				alllist = T2List;
-			} else if (patientOrderStatus == 3) {
-				alllist = C2List;
-			}
+		List<OrderItem> bucket = currentBucket();
+		if (bucket != null) {
+			alllist = filterByKeyword(bucket);
 		}
 		List<OrderItem> list = new ArrayList<>();
 		// 时效筛选
@@ -809,14 +861,15 @@
 	 */
 	private void delete(OrderItem.Info info) {
 		// isLongOrTemp true means the P2 bucket, matching how initData sorts orders. Only the
-		// first row whose id and order type both match is removed, and that bucket is shown again.
+		// first row whose id and order type both match is removed, and that bucket is shown again,
+		// narrowed to the active search keyword.
 		if (info.isLongOrTemp()) {
 			for (int i = 0; i < P2List.size(); i++) {
 				OrderItem.Info order = P2List.get(i).getOrderInfo();
 				if (order.getId().equals(info.getId())) {
 					if (order.getOrderType() == info.getOrderType()) {
 						P2List.remove(i);
-						adapter.resetlist(P2List);
+						adapter.resetlist(filterByKeyword(P2List));
 						break;
 					}
 				}
@@ -827,7 +880,7 @@
 				if (order.getId().equals(info.getId())) {
 					if (order.getOrderType() == info.getOrderType()) {
 						P1List.remove(i);
-						adapter.resetlist(P1List);
+						adapter.resetlist(filterByKeyword(P1List));
 						break;
 					}
 				}
